On the import form the only help in choosing a file is the select button and its dialog, even when the file is already open in a file manager window. The path field is also only 100 pixels wide, too narrow to check a full path. Let users drop one file anywhere on the form's free area or on the path field, with a blue border while a file can be dropped. Folders, several files at once, or a disabled select button must leave the path unchanged; a failed drop beeps. Widen the path field, moving the select button right. The path field need no longer accept dragged text.

The form exists to collect an import type and a file, and the second half of that job is the weak one. The path field sits next to one button, and that button is the only aid the form offers for filling it. Nothing in the constructor goes beyond laying out the controls and handing over to the business object, so a file dragged from a file manager has no handler of this form's own to receive it.

The field itself adds to the problem. It starts at x=175 and is 100 pixels wide, so it ends at 275, and the button follows at 280. The value it holds is an absolute path, which rarely fits in that space. Someone who has just picked a file sees a fragment of its path and cannot easily confirm that it is the right one. That matters more once files arrive by dropping, because there is no dialog in which the name was read first.

What makes the feature cheap is that the path field is already the hand-over point. The business object reads the path from stxSelectedFile.getText(), and the existing test expects the absolute path there after the select button is clicked. If a drop writes File.getAbsolutePath() into the same field, sending should work without a second channel. I should still check that the select command does nothing else that a drop would have to repeat, such as enabling another control.

I considered a Swing TransferHandler, which is the higher-level route. It would suit the panel, but I also want the path field to take files, and all this form needs to know about that field is that it is a component that can be placed and given text. java.awt.dnd.DropTarget accepts any Component, so it asks less of the custom control. It also gives me a dragExit callback, which I need in order to take the visual cue away again.

Two targets are needed, not one. A drop over a child without a target of its own goes to the parent, so registering the form covers the free area and the plain labels. A text control, however, probably brings its own target and would take the drop before the form sees it. Registering stxSelectedFile explicitly with the same listener solves that. The price is that the field then handles file lists only, so dragged text no longer lands there; I accept that, since the field is meant to hold the path of a file. If the control turns out to wrap an inner text field, the drop would reach the inner one, and that has to be checked by hand.

While the drag is still under way I only ask whether the data offers a file list. Reading the names at that point is not dependable across platforms, so the form cannot promise that the drag holds one ordinary file. The border therefore means that files can be dropped here, and the stricter decision comes at the drop itself, after acceptDrop, when the data may be read.

The rule at the drop is exactly one entry, and it must be a regular file. Taking the first of several would silently ignore the others, and a folder is not something the single path field is meant to name. Suppose the field holds /srv/import/old.csv. Today a drop on the form's free area leaves it as it is, whatever is dropped. With the new code, a list holding only the existing file /srv/import/fornitori.csv changes the text to /srv/import/fornitori.csv, while a list of that file plus a second one has size 2, makes takeDroppedFiles return false and leaves /srv/import/old.csv in place.

A refused drop needs some feedback, and a message would be the obvious choice. The captions here come from boLogic.getResource by number, with 9 used for the exit button, and a further number would need a text to exist in the resources. I would rather not depend on that or hard-code a sentence in one language, so the form beeps and reports the drop as unsuccessful to the drag source.

Drop should not become a way around a disabled form. If the business object disables btnSelectFile, the user is evidently not meant to change the file then, so the listener asks btnSelectFile.isEnabled() both during the drag and at the drop. In that state the drag is rejected, no border appears, and the path stays untouched. Checking at the drop as well covers the state changing halfway through a drag.

The border cue has one trap. dragOver fires repeatedly, and saving the current border each time would soon save the highlight itself and make it permanent. showDropHint therefore returns at once when the requested state is already the current one, and saves the resting border only on the real transition. Moving from the free area to the path field gives an exit and then an enter, so the cue goes off and on again and ends up correct. The title bar probably covers the upper part of the border, but the sides and the bottom remain enough of a signal.

Placement in the constructor matters too. I call initFileDrop after InitializeComponentsTerminated, so the business object's own initialisation never depends on drag and drop being available. It stays inside the same try, so a failure goes to InitializeComponentsException like any other, and the comment above it has to name this third source. One failure is foreseeable: creating a DropTarget without a display throws a HeadlessException. That is an ordinary situation for an automated run, so initFileDrop returns early there instead of turning a working form into a reported error.

For the layout, the form is 800 pixels wide and has room on that row. A width of 480 takes the field from 175 to 655, and the button moves from 280 to 660, which keeps the same 5-pixel gap and ends at 760. The label on the left and the send button on the row below keep their rectangles. A very long path can still be clipped, but ordinary ones become readable, and the field is also a far easier target to hit with the mouse.

I keep the decision about the list in takeDroppedFiles, package-private and free of any event type. Simulating a native drag in a test is awkward and fragile, whereas passing a list is simple. The listener is then left with the protocol: reject or accept, read the data, complete. Reading can fail with a checked exception or with a runtime one if the source goes away, so it catches Exception, as the constructor does, and treats the drop as not taken.

A test in the same package should pin down four things: a list with one temporary file returns true and puts its absolute path in stxSelectedFile; a list with two files returns false and keeps the earlier text; a list with one folder does the same; and an empty list is refused without an exception. The border, the beep and the disabled button are better tried by hand with a real file manager, including a drag that leaves the form without dropping, after which the border must be back to what it was.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed-layout 800×600 form for choosing an import type and a file, with a title bar, an
- * operator/branch strip, and select, send and exit buttons. The constructor creates the
+ * operator/branch strip, and select, send and exit buttons; a file can also be dropped onto the
+ * form instead of being picked with the select button. The constructor creates the
  * boImportExport business object first, so it already exists when jbInit places the controls.
  * After layout, control returns to that object through InitializeComponentsTerminated, or through
  * InitializeComponentsException if anything in the try block throws. applyResources fills the
  * operator and branch fields from fmain and takes each label and button caption from
- * boLogic.getResource by numeric index.
+ * boLogic.getResource by numeric index. initFileDrop runs last in the constructor and registers the
+ * form and the path field as targets for dropped files.
  */
 package forms;
 
@@ -18,9 +20,20 @@
 import controls.OtsButton;
 
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.io.File;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 public class fImportExport extends GpsPanel {
 	private static final long serialVersionUID = -5089606591089043245L;
@@ -49,15 +62,21 @@
 	boImportExport boLogic;
 	GpsHeader titleBar = new GpsHeader();
 
+	// State of the drop cue: restBorder is the form's own border, kept while the cue is shown.
+	private boolean dropHintShown = false;
+	private Border restBorder;
+
 	public fImportExport(fMain parent) {
 		super(parent);
 		boLogic = new boImportExport(this);
 
-		// Exceptions from layout or from InitializeComponentsTerminated are not rethrown; they go
-		// to InitializeComponentsException, and the panel is still constructed.
+		// Exceptions from layout, from InitializeComponentsTerminated or from the file drop set-up
+		// are not rethrown; they go to InitializeComponentsException, and the panel is still
+		// constructed.
 		try {
 			jbInit();
 			boLogic.InitializeComponentsTerminated();
+			initFileDrop();
 
 		} catch (Exception e) {
 			boLogic.InitializeComponentsException(e);
@@ -82,6 +101,48 @@
 		btnUscita.setText(boLogic.getResource(9));
 	}
 
+	private void initFileDrop() {
+		// A DropTarget cannot be created without a display.
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		// The path field is registered too, because a text field's own drop target would
+		// otherwise take the drop before the form sees it.
+		FileDropListener listener = new FileDropListener();
+		new DropTarget(this, DnDConstants.ACTION_COPY, listener);
+		new DropTarget(stxSelectedFile, DnDConstants.ACTION_COPY, listener);
+	}
+
+	/**
+	 * Puts the path of a dropped file in the path field. Only a single regular file is taken;
+	 * for anything else the field keeps its text and the result is false.
+	 */
+	boolean takeDroppedFiles(List<?> files) {
+		if (files.size() != 1) {
+			return false;
+		}
+		File file = (File) files.get(0);
+		if (!file.isFile()) {
+			return false;
+		}
+		stxSelectedFile.setText(file.getAbsolutePath());
+		return true;
+	}
+
+	private void showDropHint(boolean show) {
+		// Called again and again during a drag: only a real change may save or restore the border.
+		if (show == dropHintShown) {
+			return;
+		}
+		dropHintShown = show;
+		if (show) {
+			restBorder = this.getBorder();
+			this.setBorder(BorderFactory.createMatteBorder(3, 3, 3, 3, Color.BLUE));
+		} else {
+			this.setBorder(restBorder);
+		}
+	}
+
 	private void jbInit() {
 		// With a null layout, each child is placed only by its setBounds rectangle: here a
 		// 40-pixel strip starting at y=50, directly under the 50-pixel title bar.
@@ -115,9 +176,10 @@
 		
 		lblSelectedFile.setBounds(new Rectangle(20,125,150,20));
 		this.add(lblSelectedFile, null);
-		stxSelectedFile.setBounds(new Rectangle(175,125,100,20));
+		// Wide enough to read most absolute paths; the select button follows after 5 pixels.
+		stxSelectedFile.setBounds(new Rectangle(175,125,480,20));
 		this.add(stxSelectedFile, null);
-		btnSelectFile.setBounds(new Rectangle(280,125,100,20));
+		btnSelectFile.setBounds(new Rectangle(660,125,100,20));
 		this.add(btnSelectFile, null);
 		
 		btnInvia.setBounds(new Rectangle( 100,150,100,20));
@@ -139,4 +201,60 @@
 		lblFiliale.setFont(titleBar.fontBold12);
 		lblAnno.setFont(titleBar.fontBold12);
 	}
+
+	private class FileDropListener extends DropTargetAdapter {
+		@Override
+		public void dragEnter(DropTargetDragEvent dtde) {
+			answerDrag(dtde);
+		}
+
+		@Override
+		public void dragOver(DropTargetDragEvent dtde) {
+			answerDrag(dtde);
+		}
+
+		@Override
+		public void dragExit(DropTargetEvent dte) {
+			showDropHint(false);
+		}
+
+		@Override
+		public void drop(DropTargetDropEvent dtde) {
+			showDropHint(false);
+			if (!canDrop(dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))) {
+				dtde.rejectDrop();
+				return;
+			}
+			dtde.acceptDrop(DnDConstants.ACTION_COPY);
+			boolean taken;
+			try {
+				taken = takeDroppedFiles((List<?>) dtde.getTransferable()
+						.getTransferData(DataFlavor.javaFileListFlavor));
+			} catch (Exception e) {
+				// The source could not deliver its files: same outcome as an unsuitable drop.
+				taken = false;
+			}
+			dtde.dropComplete(taken);
+			if (!taken) {
+				getToolkit().beep();
+			}
+		}
+
+		// The file names are not reliably readable before the drop, so a drag is judged only by
+		// its kind of data.
+		private void answerDrag(DropTargetDragEvent dtde) {
+			boolean ok = canDrop(dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor));
+			showDropHint(ok);
+			if (ok) {
+				dtde.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				dtde.rejectDrag();
+			}
+		}
+
+		// Dropping is allowed only when the file could also be chosen with the button.
+		private boolean canDrop(boolean hasFiles) {
+			return hasFiles && btnSelectFile.isEnabled();
+		}
+	}
 }
